The annex preview check opens one document only, with its name, text and title fixed inside the test. It would still pass if a second preview in the same session showed the first document again. It also accepts any file on disk as the downloaded copy, even an empty one. We want the check to work for any text document, to cover two previews opened one after the other, and to confirm that the saved copy holds the uploaded text. Agents open annexes in a row, so a stale document would mislead them.

The annex preview test uploads `contract.txt`, calls `previewAnnexFile` from a plain host activity, builds the screen from the started intent, and then compares the title and the first text in the preview. All of that is written around literals: the file name, the text "租赁合同 第一条" and the title "租赁合同" are typed into the body. Nothing in it can be reused for another document without copying the whole sequence.

That leaves two gaps. First, only one preview is opened, so nothing distinguishes a screen that shows the document it was asked for from one that shows whatever was downloaded first. Second, the last check on the downloaded copy is `activity.file.isFile()`, which is about existence only. The preview text is compared, but the file the screen keeps is never read.

Take a download that leaves a zero-length file while the view gets its text some other way. Under the present lines the wait succeeds on "租赁合同 第一条", `isFile()` is true and the test passes. If the file is read back as well, the comparison is between that text and an empty string, and it fails. For a healthy download the file holds the same 22 bytes of UTF-8 that the text encodes to, and both checks agree.

For the sequence, the input I have in mind is `contract.txt` followed by `receipt.txt`, with the text "收据 已付定金" and the title "收据". Today no case has a second document at all. With the new case, if the second screen shows the contract again, the title or the awaited text differs from what was passed in, and the test stops there. I also want to look at the first screen once more after the second has opened, because a view or state shared between the two would show up there as the receipt's text.

The simplest way is to turn the existing body into a helper, `previewDocument`, that takes the file name, the content and the title, and returns the screen. The existing test then becomes one call with the same three values, so it keeps every check it has and gains the one on the file's content. Copying the body into a second test would be the alternative, but then the class check, the title check and the wait would exist twice and could drift apart. The media type stays a literal "text/plain" in the helper: both documents are text, and other types probably go through a different viewer whose content the text comparison could not read.

I keep the two documents different in name as well as in title and text. Reusing a name or a title would ask a further question, namely how the screen picks the place for its download, and I have no stated rule here to hold it to. For the same reason the second case does not require the first file to survive once the receipt is opened. It only requires that each screen's file is right when that screen has finished loading, and that the first screen still shows its own text.

Order matters inside the helper. The file must be read only after the wait on the displayed text, since the download finishes asynchronously and an earlier read could find a missing or partial file. I leave `isFile()` in front of the read so that a missing copy still fails as a plain assertion instead of surfacing as an I/O exception. Decoding as UTF-8 rests on the upload helper writing the text in that charset, which is probably so given that the Chinese text is expected to come back intact, but it should be confirmed on the first run.

What has to be pinned down is then small: title, displayed text and saved content all match the document asked for, on a first preview and on one that follows it. The only other thing needed is the pair of standard library imports for reading the file. Nothing about how the module call is made or how the screen is built from its intent changes.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.StubServer;
 
@@ -159,25 +162,49 @@
     /** RN's annex preview opens the document screen, which downloads and shows it. */
     @Test
     public void annexPreviewDownloadsAndShowsDocument() throws Exception {
+        previewDocument("contract.txt", "租赁合同 第一条", "租赁合同");
+    }
+
+    /** A second annex preview shows its own document and leaves the first screen as it was. */
+    @Test
+    public void secondAnnexPreviewShowsItsOwnDocument() throws Exception {
+        FileDisplayActivity first = previewDocument("contract.txt", "租赁合同 第一条", "租赁合同");
+        // The helper checks the second screen against the second document only, so a stale title,
+        // text or file from the first one fails here.
+        previewDocument("receipt.txt", "收据 已付定金", "收据");
+
+        // The first screen is still alive and must not have picked up the second document.
+        PreviewFileView firstView = first.findViewById(R.id.mSuperFileView);
+        assertEquals("租赁合同 第一条", firstText(firstView));
+    }
+
+    /**
+     * Previews a text document through RN's module call and returns its screen once the document
+     * is shown. Fails the test when the title, the shown text or the downloaded copy differs from
+     * what was given.
+     */
+    private FileDisplayActivity previewDocument(String fileName, String content, String title) throws Exception {
         // Uploads a text file to the server and gets back its address, which the preview then
         // downloads.
-        String url = RnTesting.upload("contract.txt", "租赁合同 第一条");
+        String url = RnTesting.upload(fileName, content);
         // A plain activity serves as the RN host screen that the module call starts from.
         AppCompatActivity rnScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new CommonModule(RnTesting.reactContext(rnScreen)).previewAnnexFile("text/plain", url, "租赁合同");
+        new CommonModule(RnTesting.reactContext(rnScreen)).previewAnnexFile("text/plain", url, title);
 
         Intent intent = next();
         assertEquals(FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
         FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
         // The title passed to the preview call is shown as the screen's title.
-        assertEquals("租赁合同", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
 
         PreviewFileView view = activity.findViewById(R.id.mSuperFileView);
         // Polls until the first text view in the preview shows the uploaded content, meaning the
         // download and display have finished.
-        RnTesting.waitUntil("the document", () -> "租赁合同 第一条".equals(firstText(view)));
-        // The downloaded copy must exist as a file on disk.
+        RnTesting.waitUntil("the document", () -> content.equals(firstText(view)));
+        // The downloaded copy must exist as a file on disk and hold the uploaded text.
         assertTrue(activity.file.isFile());
+        assertEquals(content, new String(Files.readAllBytes(activity.file.toPath()), StandardCharsets.UTF_8));
+        return activity;
     }
 
     /** WeChat's mini-program request is shared as the request asks. */
